The lyrics list crashes when the supporting arrays in Constant are shorter than the titles. A title without a thumbnail crashes while the list draws, and a title without a lyrics name crashes on tap. The list should show every title and only ignore taps it cannot serve.

The list takes its row count from the titles alone, since getCount returns LName.length. getView then reads img[position] with no check, and the click listener reads Constant.Lyricsname[position] the same way. Both depend on the other arrays being at least as long as Constant.Lyrics, and the comments only state this as a rule. Nothing enforces it. When a maintainer adds a new title to Constant.Lyrics and forgets the matching thumbnail or lyrics name, the activity throws ArrayIndexOutOfBoundsException. A missing thumbnail breaks it as soon as that row scrolls into view. A missing lyrics name breaks it when the row is tapped. A null Integer in the image array also crashes, because unboxing fails in setImageResource.

I could cap getCount at the shortest array, which the existing comment seems to invite. That would silently hide titles the user should see. A title without a thumbnail is still a usable row, so I keep the row count as it is and handle the gap per row. In getView, an index past img.length or a null entry gets setImageDrawable(null). That also matters for recycling: a reused row would otherwise keep the previous position's thumbnail, which breaks the promise in the comment above that every row is fully rebound. In the click listener, a position outside Constant.Lyricsname means there is nothing for LDetails to open, so the tap returns early and no Intent is built.

Two comments become false and must be reworded. One is the getCount comment, which says getView fails on a short image array. The other is the click comment, which says Lyricsname "must" be at least as long. When the arrays are consistent, behaviour is unchanged. A test should pin down the short-thumbnail row, the short-name tap, and a recycled row moving onto a position with no thumbnail.

Take Constant.Lyrics as "Navkar Mantra", "Chattari Mangalam". If videoThumb has one entry, today position 1 throws while drawing. Afterwards "Chattari Mangalam" appears with an empty image. If Lyricsname has one entry, tapping position 1 throws today. Afterwards the tap does nothing, and tapping position 0 still opens LDetails with "Navkar Mantra".

@@ -66,9 +66,12 @@
 								
 				
 				//Clicklistener for ListViewItem - starts new Activity and shows the lyrics details
+				// Constant.Lyricsname should line up index-for-index with Constant.Lyrics. A row
+				// past its end has no lyrics to open, so the tap is ignored instead of crashing.
+				if (position < 0 || position >= Constant.Lyricsname.length) {
+					return;
+				}
 				Intent lIntent = new Intent(Lyrics.this, LDetails.class);
-				// Constant.Lyricsname must line up
-				// index-for-index with Constant.Lyrics and be at least as long.
 				lIntent.putExtra("lname", Constant.Lyricsname[position]);
 				// The title comes from the same array the adapter displays, so the position
 				// indexes exactly the text the user tapped.
@@ -96,8 +99,8 @@
 	 
 	  @Override
 	  public int getCount() {
-	    // The row count comes from the titles alone, so the image array must be at least this long
-	    // or getView fails at img[position].
+	    // The row count comes from the titles alone; rows past the end of the image array are
+	    // shown without a thumbnail.
 	    return LName.length;
 	  }
 	 
@@ -137,7 +140,13 @@
 	    // Every row is rebound here, including recycled ones, so that stale text and images from
 	    // an earlier position are overwritten.
 	    view.txtView1.setText(LName[position]);
-	    view.imgView.setImageResource(img[position]);
+	    // A title without a matching thumbnail gets an empty image, which also clears any
+	    // thumbnail left over from a recycled row.
+	    if (position < img.length && img[position] != null) {
+	      view.imgView.setImageResource(img[position]);
+	    } else {
+	      view.imgView.setImageDrawable(null);
+	    }
 	    return convertView;
 	  }
 	}
